The live upload queue pays avoidable overhead on every item. Each item that gets its credentials starts a brand-new thread that is thrown away when the upload ends, although items normally go one after another and the queue lives as long as the process. Every status message to the screen is a fresh allocation too, and the head item is looked up and removed in two steps. On low-end phones this is needless churn during a batch. Make the per-item path cheaper, leaving upload order, messages and overlap behaviour unchanged, and hold no idle thread once the queue goes quiet.

The path that matters here is the one each queued item walks: the head of the list becomes uploadObject, credentials arrive, startResuambleUpload runs, and a ResuambleUploadLive does the transfer. ResuambleUploadLive calls start() on the singleton, so this path is a loop and whatever it costs is paid once per item. The network transfer surely dominates, but the bookkeeping around it is pure overhead and easy to reduce.

The largest piece of that overhead is the thread. Once the service check passes, startResuambleUpload builds a new Thread around an anonymous Runnable and starts it. The thread builds the client, hands over uploadObject and handler, runs resumableUploadWithRecordPathSetting and then dies. The next item pays for a new stack and a new native thread, even though the previous one has just become free.

Two smaller costs sit on the same path. sendHandler creates its Message with the constructor, while the platform keeps a pool of recycled messages for exactly this use. And startUpload reads the head with list.get(0) and then calls list.remove(0), although remove(int) already returns the element it takes out.

For the thread I want a pool that reuses a free worker and otherwise behaves like starting a thread. The obvious candidate is a single-thread executor, since the queue is meant to run one upload at a time. I decide against it because it would quietly change something: today an upload begins at once, even if an earlier one is still winding down or is stuck after the service has been stopped and started again. Behind a single worker the later upload would wait for the earlier one, perhaps for a long time.

A ThreadPoolExecutor with zero core threads, no practical upper bound and a SynchronousQueue has the property I need. It never parks a task in a queue: either an idle worker takes the task immediately or a new thread is created. So the worst case is what happens now, one thread per upload, and the usual case is reuse.

The keep-alive has to span the gap between two uploads, which is probably the completion callback plus one credentials request. Thirty seconds covers that comfortably. Because there are no core threads, the last worker also goes away after thirty idle seconds. That matters since the singleton is never discarded, and a permanently parked thread would be a poor exchange for the savings. I make the executor static so that it exists before any instance does.

Take a queue of three items, A, B and C, with a two-second gap between one upload returning and the next beginning. Under the present lines startResuambleUpload creates three threads, one each for A, B and C. Under the new lines A creates a worker, and B and C find it idle, so there is one thread in total. If the completion hook leads to B being submitted while A's run() has not yet returned, B gets a second worker, and C can then use whichever is free. That is two threads rather than three, and no upload is held back.

The head removal is simple to check on the same input. With [A, B, C], the present lines set uploadObject to A and then drop index 0, leaving [B, C]. Assigning the result of list.remove(0) sets uploadObject to A and leaves [B, C] as well, with one call on the list instead of two. The argument is an int literal, so it selects the overload that removes by index.

For the message, handler.obtainMessage(event) gives a Message whose what is already the event, so event 7 arrives with what equal to 7, just as it does today. The bundle is built and attached as before under the key upload_live_path, and the null check on handler still guards the whole block. A message built with the constructor ends up in the same pool after dispatch, so receivers are no more exposed to recycling than they already are.

I keep the moment at which shared fields are read. The anonymous Runnable reads uploadObject and handler when it runs, not when it is created, and the named inner class that replaces it does the same; only stsData is captured up front, as now. CommentSendView, PersonalInfoEditActivity and ShareSnapActivity all set the handler on the singleton, so capturing it earlier could send messages to a different screen than today. The order inside run() also stays: the object and the handler are set before the upload starts.

Failure behaviour needs a little care with executors. I use execute rather than submit, because submit would store an uncaught exception in a Future nobody reads. With execute the exception still escapes the worker thread and reaches the uncaught exception handler, as it does from a plain Thread. The pool then simply creates another worker for the next upload.

Reusing a thread does mean that thread-bound state can survive from one upload to the next. The pool clears a stale interrupt flag before running a task, but it does not clear thread locals. If getOssClient or the upload itself prepares a Looper on the thread, a second preparation on the same worker would fail. I think that is unlikely for a blocking transfer, but it still has to be checked. The thread factory gives the workers a fixed name, which makes them easy to spot in a profiler, and otherwise lets them inherit priority from the submitting thread as a plain Thread does.

A test should pin down that two uploads separated by a short pause run on the same thread, that a second upload submitted while the first is blocked still starts without waiting, and that the items leave the list in order. It should also confirm that sendHandler delivers the given event with the bundle attached and does nothing when handler is null. The class comment says each upload gets a new thread, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Keeps a singleton queue of UploadLiveData items and uploads them one at a time. startUpload
  * removes the head of the list into uploadObject and requests STS credentials through
  * UploadImgSTSDataTask, with this object as the listener. On success a ResuambleUploadLive runs on
- * a new thread, and its completion hooks call start() again, which loops back here. When the list
+ * a pooled worker thread, which is reused from item to item while the queue is busy. Its
+ * completion hooks call start() again, which loops back here. When the list
  * is empty, UploadHelper stops the live upload and starts the general upload. The list,
  * uploadObject, handler and resuambleUpload fields are inherited and shared across these steps.
  */
@@ -22,6 +23,10 @@
 import com.telvotra.android.vertical_s_henanyuju.pgc.upload.service.UploadHelper;
 
 import java.io.File;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileUtils2;
 import unnamed.ListUtils;
@@ -29,6 +34,20 @@
 import unnamed.SessionException;
 
 public class UploadLiveControler extends BaseUploadControler<UploadLiveData> implements UploadImgSTSDataTask.UploadImgSTSDataListener {
+	/**
+	 * How long an idle worker waits for the next item. It has to outlast the credentials request
+	 * made between two uploads.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Hands each upload to an idle worker, or to a new thread when none is idle. Uploads are never
+	 * queued here, so one that is still winding down cannot hold back the next. With no core
+	 * threads, nothing is left running once the queue has gone quiet.
+	 */
+	private static final ThreadPoolExecutor UPLOAD_EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new UploadThreadFactory());
+
 	private static UploadLiveControler instance;
 
 	/**
@@ -45,8 +64,8 @@
 	@Override
 	public void sendHandler(int event, UploadLiveData uploadDraftVideo) {
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = event;
+			// Taken from the recycled message pool instead of being allocated for every event.
+			Message msg = handler.obtainMessage(event);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("upload_live_path", uploadObject);
@@ -64,10 +83,8 @@
 			UploadHelper.getInstance().stopLiveUpload();
 			UploadHelper.getInstance().startUpload();
 		} else {
-			//取出队列的第一个任务
-			uploadObject = list.get(0);
-			//从队列中删除该任务
-			list.remove(0);
+			//取出队列的第一个任务，同时从队列中删除该任务
+			uploadObject = list.remove(0);
 
 			try {
 				// With no logged-in user, no task is started, and the item has already been
@@ -92,18 +109,8 @@
 		// the queue does not move on.
 		if (WaquApplication.isServiceRunning(WaquApplication.getInstance(), UploadLiveService.class.getName())) {
 			Logger.log("------开始上传-----" + uploadObject.pos);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The object and handler must be set before the upload starts, because the
-					// hooks in ResuambleUploadLive read both.
-					resuambleUpload = new ResuambleUploadLive(getOssClient(WaquApplication.getInstance(), stsData), stsData);
-					resuambleUpload.setUploadObject(uploadObject);
-					resuambleUpload.setHandler(handler);
-					resuambleUpload.resumableUploadWithRecordPathSetting();
-				}
-			}).start();
+			// execute, not submit: an uncaught exception must still surface from the worker.
+			UPLOAD_EXECUTOR.execute(new ResuambleUploadRunnable(stsData));
 		}
 	}
 
@@ -119,4 +126,37 @@
 	public void onUploadImgSTSDataSuccess(STSData stsData) {
 		startResuambleUpload(stsData);
 	}
+
+	/**
+	 * Uploads the current item with the given credentials. The item and the handler are read when
+	 * the upload runs, not when it is handed over.
+	 */
+	private class ResuambleUploadRunnable implements Runnable {
+		private final STSData stsData;
+
+		ResuambleUploadRunnable(STSData stsData) {
+			this.stsData = stsData;
+		}
+
+		@Override
+		public void run() {
+			// The object and handler must be set before the upload starts, because the
+			// hooks in ResuambleUploadLive read both.
+			resuambleUpload = new ResuambleUploadLive(getOssClient(WaquApplication.getInstance(), stsData), stsData);
+			resuambleUpload.setUploadObject(uploadObject);
+			resuambleUpload.setHandler(handler);
+			resuambleUpload.resumableUploadWithRecordPathSetting();
+		}
+	}
+
+	/**
+	 * Names the workers; everything else is inherited from the submitting thread.
+	 */
+	private static class UploadThreadFactory implements ThreadFactory {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "upload-live");
+		}
+	}
 }
